Loading item details for the edit screen has a gap on the success path. When the server answers but the body cannot be turned into an item detail, the stream is never told. The view's error handler does not run, and the loading state probably stays up. When the body parses to nothing, the view receives null as if it were a real result.

Both cases should fail the same way a failed request does. The two load paths (business and channel) also repeat each other nearly line for line, so any fix has to be made twice. They should share one load path.

Today `loadItemDetail` and `reloadItemDetail` each build an `Observable.unsafeCreate` stream around an `HttpCallback`. Inside `onSuccess` they parse `httpResult.getResult()` with `GsonHelper.getInstance().fromJson(...)` into an `EditItemDetailListBean`, then call `subscriber.onNext(model)` and `subscriber.onCompleted()`. The stream is composed with `RxTransformers.bindActivityWithLoadingFlag` and subscribed with a `RequestSubscriber`. That subscriber forwards success to `getView().getEditItemDetail(model)` and failure to `getView().onError()`. The two methods differ in exactly one token: `getBusinessEditItemDetail` versus `getChannelEditItemDetail`.

The weakness sits between the parse and the emit. `onSuccess` is declared `throws Exception`, so if `fromJson` throws, the exception leaves the callback rather than reaching the subscriber. Nothing calls `subscriber.onError` on that path, and nothing calls `onCompleted` either.

The subscriber is therefore left waiting. `onFailure` never runs, so `getView().onError()` is never called. The loading flag that the bind transformer manages is probably never cleared, because that normally happens on a terminal event. What `HttpCallback` does with the escaped exception is its own business: it may log it, toast it or swallow it. In no case does it tell this stream.

The second case is quieter. Gson returns null rather than throwing when the JSON text it is given is null. `GsonHelper` probably delegates to Gson in the usual way, so a response whose `getResult()` is null yields a null `model`. That null goes straight through `subscriber.onNext(model)` into `getEditItemDetail(null)`. The view then has to guess, and most likely dereferences it.

Two concrete inputs show the difference. First, suppose the result text is `<html>`, for instance an error page served with a success status. Today `fromJson` throws a syntax exception inside `onSuccess`, the stream stays open, and `getView().onError()` is never reached. With the change, the exception is caught and passed to `subscriber.onError(e)`. `RequestSubscriber` then routes it to `onFailure`, which calls `getView().onError()`, just as a non-success status does.

Second, suppose `getResult()` is null. Today the view gets `getEditItemDetail(null)`. With the change, the null model is treated as a failure: `subscriber.onError(new Throwable())` fires and the view gets `onError()` instead. That is the one difference a caller of this presenter will notice. `getEditItemDetail` is no longer called with null, and `onError` is called in its place.

Fixing this twice in two copies invites them to drift, so I want one load path that both public methods use. The natural seam is the endpoint call itself. Each method only needs to say "call this endpoint with this item id and this callback". Everything else is identical: the callback body, the parse, the composition and the subscriber.

I introduce a small private interface with one method that takes the `HttpCallback`, and a private `fetchItemDetail` that accepts it. `loadItemDetail` passes a lambda calling `getBusinessEditItemDetail(mItemId, callback)`, and `reloadItemDetail` passes one calling `getChannelEditItemDetail(mItemId, callback)`. The file already uses lambdas, and `mItemId` is effectively final in both, so the lambdas capture it cleanly.

I considered a boolean or enum parameter that picks the endpoint inside the helper. I prefer the interface, because it keeps the endpoint name at the call site, where a reader looking at either public method sees which server path it hits. The helper also stays ignorant of how many endpoints exist.

I also considered moving the parse out of the callback into a `map` operator after `unsafeCreate`. In RxJava 1, `map` would route any runtime exception to `onError` for free. However, `onSuccess` declaring `throws Exception` suggests that `GsonHelper` might throw checked exceptions. A `Func1` lambda cannot throw those, so that route may not even compile without wrapping.

Keeping the parse inside `onSuccess` with a `try`/`catch (Exception e)` is safe whatever `fromJson` declares. It also leaves the stream's element type as `EditItemDetailListBean`, as it is now. After the catch I `return`, so `onNext` and `onCompleted` cannot follow an `onError`, and the same goes for the null check.

The error callback keeps its present behaviour. `onError(int statusCode)` still sends a bare `Throwable`, and I carry its comment about the dropped status code into the helper so it stays true. Changing that would change what `RequestSubscriber` sees on a network failure, and that is not part of this task.

The submit methods are left alone. They emit `httpResult.getResult()` unparsed and ignore it, so they have no parse step to fail. Folding them into a shared helper would be a separate cleanup. The `(RxAppCompatActivity) mContext` cast, the `true` loading flag and the `RequestSubscriber` wiring move into the helper unchanged, so the activity binding behaves as before. The header comment at the top of the class describes the two loads as passing the parsed bean to `getEditItemDetail`, so I extend it to say they share one path and that unparseable or empty bodies end in `onError`.

A test should pin down three outcomes against a stubbed endpoint. A well-formed body must still reach `getEditItemDetail` exactly once with the parsed bean. A malformed body must produce exactly one `onError()` and no `getEditItemDetail`. A null result must do the same. Running each case through both `loadItemDetail` and `reloadItemDetail` confirms that the two entry points behave identically and hit their respective endpoints.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits item detail data for the edit screen. Each callback-based API call is wrapped
  * in an RxJava Observable that emits once and then completes. The two load methods differ only in
- * calling the business or the channel endpoint, and both pass the Gson-parsed
- * EditItemDetailListBean to getEditItemDetail. The two submit methods differ in the same way, and
+ * calling the business or the channel endpoint. Both run through one shared load path that passes
+ * the Gson-parsed EditItemDetailListBean to getEditItemDetail; a body that fails to parse or parses
+ * to nothing ends in the view's onError instead. The two submit methods differ in the same way, and
  * both report success through submitEditItemDetail. Every stream is bound to the activity
  * lifecycle with a loading flag, so mContext must be an RxAppCompatActivity or the cast throws.
  */
@@ -30,44 +31,18 @@
     }
 
     /**
+     * One call to an item detail endpoint, given the callback that receives its answer.
+     */
+    private interface DetailRequest {
+        void send(HttpCallback callback);
+    }
+
+    /**
      * Fetches through the business endpoint. The request starts only when the composed stream is
      * subscribed at the end of this chain.
      */
     public void loadItemDetail(String mItemId) {
-
-        Observable.unsafeCreate((Observable.OnSubscribe<EditItemDetailListBean>) (subscriber -> {
-
-            SjSupportApi.getInstance().getBusinessEditItemDetail(mItemId, new HttpCallback(mContext, true, true) {
-
-                @Override
-                public void onSuccess(ApiResponse httpResult) throws Exception {
-
-                    EditItemDetailListBean model = GsonHelper.getInstance().fromJson(httpResult.getResult(), EditItemDetailListBean.class);
-                    subscriber.onNext(model);
-                    subscriber.onCompleted();
-                }
-
-                @Override
-                public void onError(int statusCode) {
-                    // The status code is dropped and a bare Throwable is sent, so the view's
-                    // onError cannot tell one failure from another.
-                    subscriber.onError(new Throwable());
-                }
-            });
-
-        })).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) mContext, getView(), true)).subscribe(new RequestSubscriber<EditItemDetailListBean>(getView()) {
-
-            @Override
-            public void onFailure(Throwable e1) {
-                getView().onError();
-            }
-
-            @Override
-            public void onSuccess(EditItemDetailListBean model) {
-                getView().getEditItemDetail(model);
-            }
-        });
-
+        fetchItemDetail(callback -> SjSupportApi.getInstance().getBusinessEditItemDetail(mItemId, callback));
     }
 
     /**
@@ -75,38 +50,7 @@
      * view callback, so the view cannot tell which endpoint answered.
      */
     public void reloadItemDetail(String mItemId) {
-
-        Observable.unsafeCreate((Observable.OnSubscribe<EditItemDetailListBean>) (subscriber -> {
-
-            SjSupportApi.getInstance().getChannelEditItemDetail(mItemId, new HttpCallback(mContext, true, true) {
-
-                @Override
-                public void onSuccess(ApiResponse httpResult) throws Exception {
-
-                    EditItemDetailListBean model = GsonHelper.getInstance().fromJson(httpResult.getResult(), EditItemDetailListBean.class);
-                    subscriber.onNext(model);
-                    subscriber.onCompleted();
-                }
-
-                @Override
-                public void onError(int statusCode) {
-                    subscriber.onError(new Throwable());
-                }
-            });
-
-        })).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) mContext, getView(), true)).subscribe(new RequestSubscriber<EditItemDetailListBean>(getView()) {
-
-            @Override
-            public void onFailure(Throwable e1) {
-                getView().onError();
-            }
-
-            @Override
-            public void onSuccess(EditItemDetailListBean model) {
-                getView().getEditItemDetail(model);
-            }
-        });
-
+        fetchItemDetail(callback -> SjSupportApi.getInstance().getChannelEditItemDetail(mItemId, callback));
     }
 
     /**
@@ -182,6 +126,58 @@
     }
 
     /**
+     * Shared load path for both detail endpoints. A body that cannot be parsed, or that parses to
+     * nothing, is sent down the error path, so the view's onError runs just as it does for a
+     * failed request and the stream always ends.
+     */
+    private void fetchItemDetail(DetailRequest request) {
+
+        Observable.unsafeCreate((Observable.OnSubscribe<EditItemDetailListBean>) (subscriber -> {
+
+            request.send(new HttpCallback(mContext, true, true) {
+
+                @Override
+                public void onSuccess(ApiResponse httpResult) throws Exception {
+
+                    EditItemDetailListBean model;
+                    try {
+                        model = GsonHelper.getInstance().fromJson(httpResult.getResult(), EditItemDetailListBean.class);
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                    if (model == null) {
+                        subscriber.onError(new Throwable());
+                        return;
+                    }
+                    subscriber.onNext(model);
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onError(int statusCode) {
+                    // The status code is dropped and a bare Throwable is sent, so the view's
+                    // onError cannot tell one failure from another.
+                    subscriber.onError(new Throwable());
+                }
+            });
+
+        })).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) mContext, getView(), true)).subscribe(new RequestSubscriber<EditItemDetailListBean>(getView()) {
+
+            @Override
+            public void onFailure(Throwable e1) {
+                getView().onError();
+            }
+
+            @Override
+            public void onSuccess(EditItemDetailListBean model) {
+                getView().getEditItemDetail(model);
+            }
+        });
+
+    }
+
+    /**
      * Nothing is held here to release. Requests are tied to the activity through the bind
      * transformer.
      */
